Loading preferences from cookie text gives wrong values. setPreferences drops everything up to the first "=" and keeps the rest, including whatever follows the value. If it is given the text that getPreferences produces, the last preference picks up the ";expires=...;path=/" tail. If it is given a browser cookie string where another cookie comes first, it parses that other cookie instead. Only the value of the "preferences" cookie should be read, whatever surrounds it. The output of getPreferences must load back into the same key/value pairs, so flags like show_visited come back as "true".

setPreferences starts by replacing the table. It then cuts the incoming text at the first "=" with cookie.substring(cookie.indexOf("=")+1), splits the remainder on "&", and stores each token at its first colon. Nothing ends the value, so everything after the first "=" counts as preference data. That works for a bare "preferences=a:1&b:2". It fails for the two kinds of text this class will most likely see.

The first is its own output. getPreferences writes the pairs, then ";", then "expires=" with the fixed date and ";path=/". Take a table holding only word_wrap=true. The text is "preferences=word_wrap:true;expires=<date> GMT;path=/". The present code keeps "word_wrap:true;expires=<date> GMT;path=/" as one token with no "&". It stores word_wrap with the value "true;expires=<date> GMT;path=/". With more pairs, only the last one enumerated is spoiled, and Hashtable order decides which one that is. IcClient builds a Boolean from getPreference("show_visited"). A tail like this turns that flag into false even though "true" was saved.

The second is a browser cookie string in which another cookie comes first, such as "theme=dark; preferences=show_visited:true". The first "=" belongs to theme. The text kept is "dark; preferences=show_visited:true". Its only colon gives the key "dark; preferences=show_visited" and the value "true". show_visited itself stays unset.

The fix is to find the right segment before the "&" and ":" parsing runs. I will split the text on ";". I will look for a segment whose name, the part before its first "=" with blanks trimmed, is "preferences", and use what follows that "=". The trim matters because browsers join cookies with "; ", so the name arrives with a leading space. The value itself is not trimmed, and the existing tokenizing loop sees it exactly as before. The expires and path attributes, and any other cookies, are skipped.

When no segment is named "preferences", I keep the old rule on the first segment only. Everything up to its first "=" is dropped, and with no "=" the whole segment is kept. That keeps callers that pass bare pairs such as "a:1&b:2", or a value under another name, working as they do now. The only difference is that a stray ";" now ends the value. I do not want to fail on a missing name, because IcClient passes whatever string it was handed, and that is probably not always prefixed. If the text is empty or only semicolons, the helper returns "" and the table stays empty. That matches today's result, since a lone ";" token has no colon and was skipped.

The writer and reader should agree on the name. getPreferences hard-codes "preferences=". I will introduce a private constant for the cookie name and build that prefix from it, so the new lookup matches by construction. The string getPreferences returns stays byte for byte the same, which matters because browsers already hold cookies in that form. The lookup lives in a small private helper next to setPreferences rather than inline, which keeps the tokenizing code as it is. The comment in setPreferences about the first "=" becomes false and will be rewritten. The class header saying setPreferences rebuilds the table "from such text" also needs a clause saying that only the preferences value is read.

Other approaches the code suggests are worse. Cutting at the first ";" after the first "=" fixes the round trip but still reads the wrong cookie when another one comes first. Searching for the substring "preferences=" would also match a cookie such as "old_preferences=...". Escaping ";" or "&" inside values would change the stored format, and saved cookies depend on that format. A value that itself contains ";" was never safe in a cookie, and it is not made worse here.

After the change, the round-trip example yields word_wrap="true". The browser example yields show_visited="true", and no "dark; ..." key appears. "a:1&b:x:y" still gives a=1 and b="x:y". A token without a colon, like "broken", is still skipped. "breadcrumb_depth:" still gives the empty string. A null argument still leaves an empty table, because the null check comes before the helper is called.

A test should feed getPreferences output straight into setPreferences and check that every key returns its exact value, with no tail. One case should use several pairs, since Hashtable order decides which pair is last. Another case should put an unrelated cookie before "preferences=" and a third should put one after it, with the "; " separator. Text without any "=", and text whose only segment has a different name, should still parse as before. The existing assertions about "broken", "trim_tree" and the empty breadcrumb_depth should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps string preferences in a Hashtable and turns them to and from cookie-style text. The
  * constructor fixes an expiry two years after the current GMT time. getPreferences writes
  * key:value pairs joined by "&" after "preferences=", then adds that expiry and path "/".
- * setPreferences throws the table away and rebuilds it from such text.
+ * setPreferences throws the table away and rebuilds it from such text, reading only the value of
+ * the "preferences" cookie and ignoring other cookies and the expires and path attributes.
  */
 package com.ibm.eserver.ic.navigation;
 
@@ -17,6 +18,8 @@
     private Hashtable preferences;
     private IcClient parent;
     private String expiration_date = "";
+    // Name of the cookie written by getPreferences and looked for by setPreferences.
+    private static final String COOKIE_NAME = "preferences";
 
     public Preferences(IcClient parent) {
 	this.parent = parent;
@@ -38,7 +41,7 @@
     }
 
     public String getPreferences() {
-	String return_preferences = "preferences=";
+	String return_preferences = COOKIE_NAME + "=";
 	Enumeration keys = preferences.keys();
 	Enumeration values = preferences.elements();
 	while (keys.hasMoreElements())
@@ -61,10 +64,10 @@
 
     public void setPreferences(String cookie) {
 	preferences = new Hashtable();
-	// Everything up to the first "=" is dropped; with no "=", indexOf gives -1 and the whole text
-	// is kept. A null cookie leaves the table empty.
+	// Only the value of the preferences cookie is parsed; other cookies and the expires and path
+	// attributes after it are ignored. A null cookie leaves the table empty.
 	if (cookie != null)
-	    cookie = cookie.substring(cookie.indexOf("=")+1);
+	    cookie = extractPreferencesValue(cookie);
 	else
 	    return;
 	StringTokenizer st = new StringTokenizer(cookie,"&");
@@ -83,4 +86,25 @@
 	}
     }
 
+    // Picks the preferences value out of cookie text. The text may hold several ";"-separated
+    // cookies or attributes, as in "other=x; preferences=a:1&b:2" or the output of
+    // getPreferences. The segment named "preferences" is used when there is one; otherwise the
+    // first segment is used, dropping everything up to its first "=" (with no "=", the whole
+    // segment is kept). Anything after the chosen value is never read.
+    private String extractPreferencesValue(String cookie) {
+	StringTokenizer segments = new StringTokenizer(cookie,";");
+	String first = null;
+	while (segments.hasMoreTokens()) {
+	    String segment = segments.nextToken();
+	    if (first == null)
+		first = segment;
+	    int equals = segment.indexOf("=");
+	    if ((equals != -1) && segment.substring(0,equals).trim().equals(COOKIE_NAME))
+		return segment.substring(equals+1);
+	}
+	if (first == null)
+	    return "";
+	return first.substring(first.indexOf("=")+1);
+    }
+
 }
